Each city card page reloads its image every time it becomes visible again. Paging away and back starts a new Glide request and pops up a new loading dialog, even when the image is already on screen. For images that do not change while the screen is open, this is needless flicker and traffic.

Callers should be able to choose, per page, to load an image only once. A failed or unfinished load should still be retried when the page is shown again. Existing callers keep today's behaviour. The choice, like the URL, should survive the fragment being recreated from its arguments.

Today the fragment starts a load in two places. `onCreateView` dismisses any old dialog, shows a new `LoadingAlertDialog` and calls `Glide.with(getContext()).load(url).into(simpleTarget)`. `setUserVisibleHint` repeats that same sequence whenever `isVisibleToUser && isCreate` holds. Nothing records whether the `PhotoView` already shows the image.

So take a page whose image loaded fine. The user swipes to the next page and comes back, and `setUserVisibleHint(true)` fires again. The page shows a dialog over an image that is already there and fetches the same URL again. The comment in that method even states this as intended, and for images that refresh on the server it may be right. It should not be the only behaviour, though.

I want an option, not a change of default. Both activities that build these pages call `getInstance(listBean.getHttpUrl())`, and they must keep getting pages that refresh on every visibility. So the one-argument factory stays and delegates to a new two-argument overload with `reloadOnVisible` set to true. Callers that want load-once behaviour pass false.

The other state I need is whether the current view actually holds an image. I add a `loaded` flag. It becomes true only in `onResourceReady`, right after `photoView.setImageDrawable(resource)`. `onLoadFailed` leaves it alone, so a failed page is retried the next time it becomes visible, even with reloading switched off. The visibility condition becomes `isVisibleToUser && isCreate && (reloadOnVisible || !loaded)`.

One subtlety is view recreation. A pager can destroy a fragment's view and later call `onCreateView` again on the same instance. The new `PhotoView` is empty then, even though `loaded` may still be true from the old view. So `onCreateView` resets `loaded` to false and always loads, whatever the option says. This keeps the flag tied to the view it describes rather than to the fragment's lifetime.

The dialog-and-request sequence would now exist twice in identical form. I move it into one private `loadImage()` method that both call sites use. Its behaviour is exactly the old sequence: dismiss the earlier dialog if there is one, create and show a new one, and start Glide into `simpleTarget`. The comments that explained the shared target and the dialog replacement move with it, so they stay true.

I considered putting the check inside `loadImage()`. But `onCreateView` must load unconditionally, so the decision belongs at the visibility call site.

Persistence is the second part. The factory currently writes `url` straight into the field. After process death or a configuration-driven recreation, the framework rebuilds the fragment through its no-argument constructor, and the field is gone. A new boolean option stored the same way would be lost too, silently falling back to the default.

So the overload also puts the URL and the flag into an arguments `Bundle` under two private keys. `onCreate` reads them back before setting `isCreate`. I still assign the fields directly in the factory, so nothing depends on `onCreate` having run. `onCreate` only overwrites the fields when arguments are present. `Bundle` is already imported.

One effect callers could notice is that fragments from the one-argument factory now carry arguments. Nothing in the class relied on `getArguments()` being null.

Some edge cases remain. If the page becomes visible while the first load is still running, `loaded` is still false. A second request and dialog start, exactly as today. Glide cancels the earlier request on the same target, and the older dialog is dismissed by `loadImage()`. I accept that, because a separate in-flight flag would add state for little gain.

If `setUserVisibleHint(true)` arrives before `onCreate`, `isCreate` is false and nothing happens, which is unchanged. If `reloadOnVisible` is true, the new condition reduces to the old one, so default pages behave exactly as before.

Here is a worked example. Take `getInstance(url, false)`, where the first load succeeds. Today, the swipe away and back produces one extra dialog and one extra request. With the change, `loaded` is true and `reloadOnVisible` is false, so the condition is false and the page stays as it is with no dialog.

With `getInstance(url)` in the same sequence, `reloadOnVisible` is true, and the reload and dialog happen as today.

With `getInstance(url, false)` where the first load fails, `loaded` stays false. On the next visibility the condition holds, so a retry starts with a dialog.

The class header comment describes the load schedule and the factory writing straight into the field. Both statements become false, so I rewrite it. I also update the comment in `setUserVisibleHint` and the javadoc on `simpleTarget`, which now also say that only success marks the image as loaded.

A test should cover several cases. A load-once fragment with a successful load must start no request on a later `setUserVisibleHint(true)`. The same fragment after a failed load must start one. A default fragment must reload every time. A fragment recreated from its arguments must keep both the URL and the option. A recreated view must always load.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, given as a URL, in a zoomable PhotoView. Glide loads it while a loading dialog
- * is shown. The factory writes the URL straight into the field instead of into fragment arguments.
- * A load starts when the view is created, and again each time the page becomes visible after
- * onCreate. One shared target fills the PhotoView and dismisses the current dialog whether the
- * load succeeds or fails.
+ * is shown. The factory stores the URL, and whether to reload on visibility, both in the fields and
+ * in the fragment arguments, which onCreate reads back after a recreation. A load always starts
+ * when the view is created. By default it starts again each time the page becomes visible after
+ * onCreate; with reloading switched off, it only starts again on visibility while the current view
+ * has no successfully loaded image. One shared target fills the PhotoView and dismisses the current
+ * dialog whether the load succeeds or fails.
  */
 package com.garvero.qxyts.fragment;
 
@@ -26,6 +28,8 @@
 public class CityCardFragment extends Fragment {
 
     private static final String TAG = "CityCardFragment";
+    private static final String ARG_URL = "url";
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
     /**
      * Set in onCreate. It gates setUserVisibleHint, which a pager may call before the fragment has
      * been created.
@@ -33,17 +37,43 @@
     protected boolean isCreate = false;
     private PhotoView photoView;
     private String url;
+    /**
+     * When false, becoming visible again does not reload an image that has already been loaded.
+     */
+    private boolean reloadOnVisible = true;
+    /**
+     * True once the current PhotoView holds a successfully loaded image.
+     */
+    private boolean loaded = false;
     private LoadingAlertDialog loadingAlertDialog;
 
     public static CityCardFragment getInstance(String url) {
+        return getInstance(url, true);
+    }
+
+    /**
+     * @param reloadOnVisible whether the image is loaded again every time the page becomes visible;
+     *                        when false it is only loaded again while no image has loaded yet
+     */
+    public static CityCardFragment getInstance(String url, boolean reloadOnVisible) {
         CityCardFragment cityCardFragment = new CityCardFragment();
         cityCardFragment.url = url;
+        cityCardFragment.reloadOnVisible = reloadOnVisible;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        cityCardFragment.setArguments(arguments);
         return cityCardFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString(ARG_URL);
+            reloadOnVisible = arguments.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+        }
         isCreate = true;
     }
 
@@ -53,42 +83,48 @@
         // photoView must be found before the load starts, because simpleTarget writes the result
         // into it.
         photoView = (PhotoView) view.findViewById(R.id.photoview);
-        if (loadingAlertDialog != null) {
-            loadingAlertDialog.dismiss();
-        }
-        loadingAlertDialog = new LoadingAlertDialog(getContext());
-        loadingAlertDialog.show();
-        // The result goes to the shared simpleTarget, not directly into the view, so the dialog
-        // can be dismissed when loading ends.
-        Glide.with(getContext()).load(url).into(simpleTarget);
+        // A freshly inflated PhotoView is empty, so it is always loaded, whatever the reload setting.
+        loaded = false;
+        loadImage();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The image is reloaded every time the page becomes visible. For example, paging away and
-        // back starts a new request and shows a new dialog.
-        if (isVisibleToUser && isCreate) {
-            // Dismisses any earlier dialog before replacing the reference; only the newest one is
-            // dismissed when the load finishes.
-            if (loadingAlertDialog != null) {
-                loadingAlertDialog.dismiss();
-            }
-            loadingAlertDialog = new LoadingAlertDialog(getContext());
-            loadingAlertDialog.show();
-            Glide.with(getContext()).load(url).into(simpleTarget);
+        // By default the image is reloaded every time the page becomes visible. For example, paging
+        // away and back starts a new request and shows a new dialog. With reloading switched off,
+        // only a page whose image has not loaded yet (still loading or failed) starts a new request.
+        if (isVisibleToUser && isCreate && (reloadOnVisible || !loaded)) {
+            loadImage();
         }
     }
 
     /**
-     * Both a successful and a failed load dismiss the dialog.
+     * Shows a new loading dialog and starts a request into the shared simpleTarget. The result goes
+     * to the target, not directly into the view, so the dialog can be dismissed when loading ends.
+     */
+    private void loadImage() {
+        // Dismisses any earlier dialog before replacing the reference; only the newest one is
+        // dismissed when the load finishes.
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.dismiss();
+        }
+        loadingAlertDialog = new LoadingAlertDialog(getContext());
+        loadingAlertDialog.show();
+        Glide.with(getContext()).load(url).into(simpleTarget);
+    }
+
+    /**
+     * Both a successful and a failed load dismiss the dialog. Only a successful load marks the
+     * image as loaded.
      */
     SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
             // The loaded drawable replaces whatever the PhotoView showed before.
             photoView.setImageDrawable(resource);
+            loaded = true;
             if (loadingAlertDialog != null) {
                 loadingAlertDialog.dismiss();
             }
@@ -97,7 +133,7 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // The superclass failure handling runs first, then the same dialog dismissal as on
-            // success.
+            // success. The image is not marked as loaded, so the next visibility retries it.
             super.onLoadFailed(e, errorDrawable);
             if (loadingAlertDialog != null) {
                 loadingAlertDialog.dismiss();
